Binding a chat row is hard to follow today. One method aligns the row, fills text and image content, builds the whole nested question list and sets the send-status markers. Whether the markers are reached depends on a return buried at the end of the question-list branch. Please restructure this so that each job stands on its own and the rule that question-list rows get no send-status markers is stated openly in the main flow. Comments should sit beside the code they describe. What users see and what a tap on a question does must stay exactly the same.

The convert method does four things in one body. It sets the row's gravity from the sender, fills a text or image row, builds an entire nested question list with its own adapter and tap handler, and finally toggles the progress and failure markers. The question-list branch is far longer than the other two, which are a single line each, so the outline of the method is lost in the middle of it.

The length is the smaller problem. The larger one is the return that closes the ListMsgBody branch. The two setGone calls at the bottom look as if they run for every message, and only someone who reads to the end of that branch learns that they do not. Anyone who later adds a step after the when, meant for all rows, would silently miss question lists. The comment explaining the rule sits inside the branch as well, away from the calls it is about.

I want convert to read as a summary: align, fill by body, then set the markers unless the body is a ListMsgBody. The nested list moves into a private bindQuestions, and the two marker calls move into a private bindSendStatus. The condition in front of bindSendStatus replaces the early return, so the exception appears at the point where it applies.

One alternative is to call the marker helper from inside the text and image branches and drop the condition. That changes behaviour. The when has no else, so a body that is null or of some other kind falls through it today and still has its markers set. Calling the helper from two branches would skip those rows, and a recycled row could keep a stale progress indicator. Testing for "not a ListMsgBody" keeps the present rule exactly. I also prefer testing the body over the message type, because the body is what decides the early return now.

Two examples confirm the equivalence. Take a TextMsgBody message with senderId "right" and sentStatus SENDING. At present the gravity is END, the text is set, the progress view gets setGone with false and so shows, and the failure view gets setGone with true and so hides. Under the new flow the body is not a ListMsgBody, bindSendStatus runs, and the same two calls receive the same false and true. Now take a ListMsgBody message with any status. At present the method returns before either setGone call. Afterwards the condition is false and neither call is made. That matters beyond tidiness, since the question-list layout probably has no marker views, and looking them up there would probably fail.

The body has to be available both in the when and in the condition after it, so I read item.body once into a local value ahead of the when. The smart casts in the branches keep working on a local val, and the message is still asked for its body only once per bind. For bindSendStatus I pass the whole item and not the bare status. The helper then needs no assumption about whether the status can be null, and the comparisons keep the form they have.

Inside bindQuestions the order of work stays as it is: fetch the nested RecyclerView, give it a new LinearLayoutManager, create the ChatListsAdapter from a mutable copy of the data, attach the child click listener, then set the adapter. The listener still looks up body.data at the tapped position and still goes through Observable.just and subscribe. Calling the observer directly would look shorter, but it would drop the subscribe and complete signals, and that is no part of a restructuring. Creating a fresh adapter on every bind also remains, for the reason the comment already gives about recycled rows.

The comments need a little care. The remark that only "right" aligns to the end currently follows the gravity assignment and runs straight into the when, so it reads as if it described the bodies. I put it above the assignment. The remark about list rows returning early becomes false once the return is gone, so it is reworded and placed at the new condition. The explanation of how setGone treats its condition travels with the calls.

Nothing changes for the rest of the program. ChatActivity constructs the adapter with a mutable list and a context, and ChatTest casts the RecyclerView's adapter to ChatAdapter; both keep working, because the new methods are private and the signature of convert is the same. A useful test would bind a SENDING and a FAILED text message and check which marker is visible, then bind a question list and check that it binds without error and that tapping an entry delivers that entry to questionObserver. A message with an unmatched body deserves a case too, since it is the one most easily lost in this kind of rearrangement.

@@ -51,28 +51,41 @@
         })
 
     override fun convert(holder: BaseViewHolder, item: Message) {
-        (holder.itemView as LinearLayout).gravity = if (item.senderId == "right") Gravity.END else Gravity.START
         // Only "right" aligns to the end. Any other senderId, including null, is treated as
         // received.
-        when (val body = item.body) {
+        (holder.itemView as LinearLayout).gravity = if (item.senderId == "right") Gravity.END else Gravity.START
+        val body = item.body
+        when (body) {
             is TextMsgBody -> holder.setText(R.id.chat_item_content_text, body.message)
             is ImageMsgBody -> Glide.with(chatContext).load(body.thumbUrl).into(holder.getView<ImageView>(R.id.bivPic))
-            is ListMsgBody -> {
-                // A fresh layout manager and adapter are set on every bind, because a recycled row
-                // may still hold another message's questions.
-                val list = holder.getView<RecyclerView>(R.id.chat_list)
-                list.layoutManager = LinearLayoutManager(chatContext)
-                val questions = ChatListsAdapter(R.layout.item_chat_question, body.data.toMutableList())
-                //点选问题：显示问题及答案
-                questions.setOnItemChildClickListener { _, _, position ->
-                    Observable.just(body.data[position]).subscribe(ChatActivity.questionObserver)
-                }
-                list.adapter = questions
-                // List rows return here, so the send-status markers below are set only on text and
-                // image rows.
-                return
-            }
+            is ListMsgBody -> bindQuestions(holder, body)
         }
+        // Question lists carry no send status, so their rows are left without markers.
+        if (body !is ListMsgBody) {
+            bindSendStatus(holder, item)
+        }
+    }
+
+    /**
+     * Fills the row's nested list with the questions and publishes the one that is tapped.
+     */
+    private fun bindQuestions(holder: BaseViewHolder, body: ListMsgBody) {
+        // A fresh layout manager and adapter are set on every bind, because a recycled row
+        // may still hold another message's questions.
+        val list = holder.getView<RecyclerView>(R.id.chat_list)
+        list.layoutManager = LinearLayoutManager(chatContext)
+        val questions = ChatListsAdapter(R.layout.item_chat_question, body.data.toMutableList())
+        //点选问题：显示问题及答案
+        questions.setOnItemChildClickListener { _, _, position ->
+            Observable.just(body.data[position]).subscribe(ChatActivity.questionObserver)
+        }
+        list.adapter = questions
+    }
+
+    /**
+     * Shows the progress or failure marker that matches the message's send status.
+     */
+    private fun bindSendStatus(holder: BaseViewHolder, item: Message) {
         // setGone hides the view when its condition is true. The progress indicator therefore
         // shows only while SENDING, and the failure icon only when FAILED.
         holder.setGone(R.id.chat_item_progress, item.sentStatus != MsgSendStatus.SENDING)
